When the switch-company dialog opens, the list always starts at its first row. Someone who belongs to many companies may have the company they are working in further down, out of sight, and has to scroll to find out where they are before choosing another.

On opening, the dialog should bring the current company's row into view, whichever of the company list and the login info arrives first. This should happen only once per opening, so later refreshes never move a list the user is scrolling. A dialog restored after recreation should not be repositioned.

The companies observer does one thing today: it hands the list to the adapter through setItems. The login info observer passes the info to the adapter and calls notifyDataSetChanged. Neither touches the scroll position of the RecyclerView, so a freshly opened dialog starts at row 0 regardless of which company is current. With a short list that is harmless. With a list taller than the space it gets, the one row that tells the user where they are can sit below the fold.

The two inputs I need come from separate sources. The companies come from the view model, and the current role comes from LoginInfoHolder. I can't assume an order, because the holder may already have a value when the companies arrive, or it may be filled later. So both observers should end by calling the same small method, which does nothing until both pieces are there. That method reads the holder's value directly and needs the list remembered in a field, because today the companies observer passes it on without keeping it.

I considered moving the current company to the top of the list instead. That would change the order users see, and the order would shift after each switch, which makes a familiar list harder to use. Scrolling leaves the data and its order alone. I also prefer an instant scrollToPosition to a smooth scroll: the dialog is only just appearing, and an animation through dozens of rows would be noise. If the row is already on screen, or the whole list fits, the call has no visible effect.

The scroll must happen once. Both observers can fire again while the dialog is open, and a jump on each would pull the list away from someone browsing it. A boolean records that the row has been revealed. I set it only when a matching row is found, so a first list lacking the current role, or a holder that is still empty, does not use up the single attempt. The cost is that a match arriving late can still move the list, which I accept because until then the user has never been shown their row.

The boolean starts out as savedInstanceState != null in onViewCreated. After a rotation the RecyclerView probably restores its own position, since the view model should still hold the companies, and scrolling again would override that. If the process was killed and the list has to be loaded anew, the saved position may be lost and the dialog then stays at the top. That is what happens today, and I would rather keep the rule simple than tell the two cases apart.

The comparison is by role id. I put info.role_id on the left after checking it for null, so that a company without a role id simply doesn't match. The loop visits rows that might never have been bound, and it must not introduce a crash for them. If two rows share a role id, the first one wins. The adapter probably marks the checked row by role id as well, which is worth checking so that the revealed row is also the ticked one.

Take thirty companies with role ids "r0" to "r29" and a current role_id of "r24". Under the present lines the list is set and stays at position 0. Under the new lines the loop stops at index 24, calls scrollToPosition(24) and sets the flag, and a second delivery of the list returns at the first check. With role_id "r99" the loop finds nothing, no scroll happens and the flag stays false.

A test should cover both arrival orders, a second list delivery after the user has scrolled, a role that matches no row, and a recreated dialog. SwitchCompanyTest builds the dialog with its no-argument constructor and waits for a particular row to be present in its view. Neither the constructor nor getViewModel changes, and that wait could only be affected if its list were long enough to scroll, which is probably not the case.

@@ -37,6 +37,7 @@
 import com.evdevex.zhuike.account.ui.login.ResetPasswordActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -147,6 +148,16 @@
 
     private FragmentSwitchCompanyBinding binding;
 
+    /**
+     * The companies last handed to the adapter, kept so the current one can be located in them.
+     */
+    private List<LoginCompany> shownCompanies;
+
+    /**
+     * True once the list has been moved to the current company, or when it must not be moved.
+     */
+    private boolean currentCompanyRevealed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,7 +202,14 @@
             }
         });
 
-        getViewModel().getCompanies().observe(this, companies -> adapter.setItems(companies));
+        // A restored dialog keeps whatever position the list had, so only a fresh one is moved.
+        currentCompanyRevealed = savedInstanceState != null;
+
+        getViewModel().getCompanies().observe(this, companies -> {
+            adapter.setItems(companies);
+            shownCompanies = companies;
+            revealCurrentCompany();
+        });
 
         // Counts are keyed by company id, and each update rebinds all rows so the selectable flags
         // follow them.
@@ -203,6 +221,7 @@
         LoginInfoHolder.instance.observe(this, info -> {
             adapter.setLoginInfo(info);
             adapter.notifyDataSetChanged();
+            revealCurrentCompany();
         });
 
         getViewModel().getPNote().observe(this, note -> {
@@ -225,6 +244,25 @@
                 loginWithInfo(info);
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the first row with the current role id. The companies and the login info
+     * may arrive in either order, so both observers call this and it waits until both are present.
+     * After one successful scroll it does nothing, so later updates leave the user's position alone.
+     */
+    private void revealCurrentCompany() {
+        LoginInfo info = LoginInfoHolder.instance.getValue();
+        if (currentCompanyRevealed || shownCompanies == null || info == null || info.role_id == null) {
+            return;
+        }
+        for (int i = 0; i < shownCompanies.size(); i++) {
+            if (info.role_id.equals(shownCompanies.get(i).getRoleid())) {
+                binding.recyclerView.scrollToPosition(i);
+                currentCompanyRevealed = true;
+                return;
+            }
+        }
     }
 
     /**
